An incomplete READY statement reports its problems only as markers carrying message text. Code that wants to help the user finish the statement, for example by offering the operand still to be typed, would have to interpret that text. Let a READY statement say directly which of its operands, CPID and SCHEME, are still missing, by keyword and with CPID first. The errors reported today must stay exactly as they are.

A READY statement needs both a CPID and a scheme, and both fields start out as null. The only place here that turns a missing value into an error a caller can collect is getErrors, which tests each field and adds a MarkerInformation with severity, text and position. That suits a problem marker but little else. The text comes from Messages.getString, so it is meant for people and may be translated; matching on it to find out which operand is absent would be fragile. Counting the errors does not help either, because one error does not say which operand it concerns.

I want the statement to answer the question itself, so I add a public getMissingOperands that returns the keywords of the unset operands. Two boolean queries would also work, but a caller offering completions wants the words to offer, and an empty list already means that nothing is missing. The keywords become public constants, CPID_OPERAND and SCHEME_OPERAND, so that a caller can compare against them without spelling the strings again. DAUtilities already uses the same two words when it works out token positions, so they are the spelling the program knows.

Having a second method with its own null tests would leave two definitions of a missing operand that could drift apart. I therefore let getErrors ask getMissingOperands and test for each keyword. The order needs care: getErrors reports the scheme first and the CPID second, while the new list puts CPID first, as the task wants. If getErrors simply looped over the list, the two errors would swap places, and DAParameterSet adds them to its own collection in the order it receives them. Keeping the two separate tests, scheme then CPID, leaves severity, text, position and order alone.

Take a statement on which only setCpid("P1") has been called. Today getErrors gives one error, the one for Validation.NO_SCHEME, and nothing says SCHEME in a form code can rely on. With the change getErrors gives that same single error and getMissingOperands gives a list holding just "SCHEME". For a fresh statement with neither value set, getErrors still gives the scheme error followed by the CPID error, while getMissingOperands gives "CPID", "SCHEME". With both set, both lists are empty.

An empty string counts as set, because the test is still for null only; tightening that would change the reported errors, which is not wanted here. The list is built anew on each call, so a caller may alter it without affecting the statement, and it follows later calls to the setters. A test should pin down all four combinations of set and unset values, checking the keywords and their order, and should check beside them that getErrors keeps the scheme error ahead of the CPID error when both are missing.

@@ -22,11 +22,32 @@
 
 	private static final Debug debug = new Debug(Ready.class);
 
+	/** Keywords of the operands, as {@link #getMissingOperands()} reports them. */
+	public static final String CPID_OPERAND = "CPID"; //$NON-NLS-1$
+	public static final String SCHEME_OPERAND = "SCHEME"; //$NON-NLS-1$
+
 	private String scheme = null;
 	private String cpid = null;
 	
 	public Ready(final String label) {
 		super(label);
+	}
+
+	/**
+	 * Names the operands that still have to be set before this statement is valid, CPID first.
+	 * For example, with only the scheme set the list holds just "CPID"; with both set it is empty.
+	 * The list is a new one each time, so the caller may change it.
+	 */
+	public List<String> getMissingOperands()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (cpid == null) {
+			missing.add(CPID_OPERAND);
+		}
+		if (scheme == null) {
+			missing.add(SCHEME_OPERAND);
+		}
+		return missing;
 	}
 	
 	@Override
@@ -35,12 +56,14 @@
 		debug.enter("getErrors"); //$NON-NLS-1$
 		
 		// Each missing value adds its own error, so one statement can report two.
+		// The scheme is reported before the CPID.
+		List<String> missing = getMissingOperands();
 		List<MarkerInformation> errors = new ArrayList<MarkerInformation>();
-		if (scheme == null) {
+		if (missing.contains(SCHEME_OPERAND)) {
 			errors.add(new MarkerInformation(
 					IMarker.SEVERITY_ERROR, Messages.getString("Validation.NO_SCHEME"), position)); //$NON-NLS-1$
 		}
-		if (cpid == null) {
+		if (missing.contains(CPID_OPERAND)) {
 			errors.add(new MarkerInformation(
 					IMarker.SEVERITY_ERROR, Messages.getString("Validation.NO_CPID"), position)); //$NON-NLS-1$
 		}
